The two-argument constructor of the round button duplicates the three-argument one. It names the default style attribute twice and repeats the init call, so any change to how an inflated button is set up must be made in two places. The padding save-and-restore around installing the background also packs four values into an array and reads them back by index. Both should be simpler, with no change in behaviour.

Today the two-argument constructor calls super(context, attrs, R.attr.QMUIButtonStyle) and then init(context, attrs, R.attr.QMUIButtonStyle). The three-argument constructor does exactly the same with whatever defStyleAttr it is given. The two-argument form is therefore the three-argument form with the style attribute fixed, written out a second time. If the setup after super ever grows, for example another call after init, it has to be added twice, and forgetting one leaves XML-inflated buttons set up differently from those built with an explicit style. There is also a stray blank line before the closing brace of the three-argument constructor.

I want the two-argument constructor to delegate with this(context, attrs, R.attr.QMUIButtonStyle). That runs the same super call and the same init call in the same order, so the result is identical. The comment about passing R.attr.QMUIButtonStyle as the default style stays true and stays beside the delegating call. I leave the one-argument constructor alone. It calls super(context), and the parent's one-argument constructor probably resolves a different default style than super(context, null, 0). Chaining it to this(context, null, 0) could quietly change how code-created buttons look, so it is not a pure refactor.

The second place is setBackground(). It collects getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() into an int array, then passes padding[0] to padding[3] to setPadding. Four named locals say the same thing without index arithmetic and without allocating an array on every call. They also make it obvious which value goes back to which side. The comment explaining why padding is captured and restored stays. The API-level branch between setBackground(bg) and setBackgroundDrawable(bg) stays as it is, because it is the part that matters on old devices. The method keeps its public name, since callers may use it to re-install the drawable.

Take a button inflated from XML with no style attribute. Today it goes through super(context, attrs, R.attr.QMUIButtonStyle) and init with R.attr.QMUIButtonStyle. Afterwards it goes through the delegating call, which reaches the three-argument constructor with defStyleAttr equal to R.attr.QMUIButtonStyle and does the same two steps. Now take a button with padding left 10, top 4, right 10, bottom 4. Today setBackground() stores {10, 4, 10, 4} and restores 10, 4, 10, 4. Afterwards it stores left 10, top 4, right 10, bottom 4 in locals and restores the same four values, even if the drawable's own padding would otherwise have replaced them.

A test should inflate a button both with and without an explicit style attribute. It should check that the background is the round drawable, that both alpha-change flags are off, and that XML padding survives a later call to setBackground(). None of these results should differ from today.

@@ -24,14 +24,12 @@
     public QMUIRoundButton(Context context, AttributeSet attrs) {
         // Passing R.attr.QMUIButtonStyle as the default style lets a theme-level button style
         // apply when the XML gives none.
-        super(context, attrs, R.attr.QMUIButtonStyle);
-        init(context, attrs, R.attr.QMUIButtonStyle);
+        this(context, attrs, R.attr.QMUIButtonStyle);
     }
 
     public QMUIRoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
-
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +73,10 @@
     public void setBackground() {
         // Installing a background can reset padding to the drawable's own padding. The four values
         // are captured first and restored afterwards.
-        int[] padding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         // View.setBackground exists from API 16 (JELLY_BEAN). Older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -83,6 +84,6 @@
         } else {
             setBackgroundDrawable(bg);
         }
-        setPadding(padding[0], padding[1], padding[2], padding[3]);
+        setPadding(left, top, right, bottom);
     }
 }
